removeSelected and isSelected in PickerResult wrap one list operation in a loop that never repeats, and each handles null through a separate early return with its own trace exit. Make both read straight through with a single exit, so trace pairing is easy to check, without changing behaviour.

Both methods open a trace section, enter a do/while (false) block, test info for null, and on null close the section and return from inside the block. Neither block contains a break, so the loop does nothing: it only adds a level of nesting and suggests control flow that isn't there. The null branch also repeats the TraceWeaver.o call that already stands at the end of the method, so each trace id has two exits to keep in step with one entry.

I turn the guard around instead of just unwrapping the loop. Unwrapping alone would still leave the early return and the second exit call. In removeSelected the removal moves under a check that info is not null. In isSelected the answer is a single boolean expression, which also does away with the result variable that starts as false and is overwritten later. I could drop the null check and let the list deal with null, but then the answer for null would rest on what the list happens to hold. I prefer to keep that rule explicit in both methods.

With null, isSelected(null) today calls TraceWeaver.o(95750) and returns false from inside the block. Afterwards the && short-circuits, contains is never called, result is false, and the same exit call runs at the bottom. For an item whose path matches a selected one, contains gives true both before and after. removeSelected(null) still leaves the list alone, and a non-null item still loses only its first matching entry.

The preview presenter sets its checkbox from isSelected and deselects through removeSelected, so those results must hold exactly. A test should pin down null for both methods, a selected and an unselected item for isSelected, and removal of an item that was picked twice, where one entry must remain. The signatures and trace ids stay as they are, so no caller needs to change.

@@ -82,15 +82,11 @@
 
     public void removeSelected(ImageItem info) {
         TraceWeaver.i(95760);
-        do {
-            if (info == null) {
-                TraceWeaver.o(95760);
-                return;
-            }
+        if (info != null) {
             // LinkedList.remove(Object) drops only the first matching entry and does nothing if
             // none matches.
             mSelectedImage.remove(info);
-        } while (false);
+        }
 
         TraceWeaver.o(95760);
     }
@@ -119,16 +115,8 @@
 
     public boolean isSelected(ImageItem info) {
         TraceWeaver.i(95750);
-        boolean result = false;
-        do {
-            if (info == null) {
-                TraceWeaver.o(95750);
-                return false;
-            }
-
-            // Membership relies on ImageItem.equals, which matches by path.
-            result = mSelectedImage.contains(info);
-        } while (false);
+        // Membership relies on ImageItem.equals, which matches by path. Null is never selected.
+        boolean result = info != null && mSelectedImage.contains(info);
 
         TraceWeaver.o(95750);
         return result;
